On the short video home screen, the pager can be swiped to another video whenever the list has more than one item. It ignores the touch lock that the current page's overlay reports, and it ignores the player being full screen, so a stray vertical drag can take the user off a video they have locked or expanded.

Swiping should be blocked while the current page is locked or the player is full screen, and should work again as soon as neither applies. A swipe already under way should finish normally, a lock must never outlive its page, and single-item lists must stay unswipeable.

The pager takes its swipe permission from one value, `isPagerScrollEnabled.value`, which is passed straight to `userScrollEnabled`. That value is written by an effect keyed on `viewModel.items.size` and is true exactly when the size is greater than 1. Nothing else about the screen takes part in the decision.

The missing input already exists one level down. The interactive overlay reports lock changes through `onTouchLockChanged`, and the page stores the result in `shouldKeepCurrentInlinePlayerUntouchable`. That flag is local to the page composable, while the pager lives in the home composable, so the pager never learns about a lock. The full-screen state is easier to reach, because `playerState` is available in the home composable and its `uiState.value` is what the page itself reads.

Take a list of 5 items with the current page locked. Today the size check gives true, so `userScrollEnabled` is true and a vertical drag can move to the next video. With the new rule, the inputs are several items, no scroll in progress, locked and not full screen, and the result is false. Once the overlay reports false, the same inputs without the lock give true again. A list of 1 item gives false both today and afterwards, whatever the other inputs are.

The home composable needs to know which video is locked, and a bare Boolean would be fragile there. The list can be refreshed, so a different video can become current while a lock is recorded, and a Boolean would then block a video that nobody locked. I therefore store the `news_id` of the locked video, or null, in `touchLockedNewsId`, and compare it with `currentVideo?.news_id`. If "a1" is locked and "b2" becomes current, the comparison fails and swiping is allowed.

That comparison has a trap of its own. With no lock and no current video, both sides are null and a plain equality check would be true. The condition therefore also requires `touchLockedNewsId` to be non-null. A release has a similar concern: the callback clears the stored id only when it belongs to the video being released, so a late release for "a1" cannot undo a lock that "b2" has just taken.

The most serious risk is a lock that is never released, because it would leave the user stuck on one video. The page flag is remembered per `news_id`, but it is not reset when the page merely stops being current, and the overlay is composed only in the active branch. I expect the overlay's own lock state to go away with it, although that still has to be checked. To be safe, the page gets a `DisposableEffect` keyed on `news_id` and `isActive`, which resets the page flag and reports a release when an active run ends. This covers the page ceasing to be current, showing another video, and leaving composition.

The `isActive` value inside `onDispose` is the one captured when the effect started, so only a page that was current reports a release. An off-screen page that leaves composition says nothing. The `news_id` is captured in the same way, which means that when the page switches from "a1" to "b2", the release names "a1". The flag needs no special handling either, because the lambda holds the state object remembered for the old key.

A block can also arrive in the middle of a swipe, for example if the player goes full screen while the pager is still settling. Switching `userScrollEnabled` off at that moment could interrupt the gesture and might leave the pager resting between two pages. I let a scroll that is already in progress keep its permission by reading `pagerState.isScrollInProgress`. With 5 items, full screen on and a scroll in progress, the result is true; when the pager comes to rest, the result becomes false. The item-count check runs before this one, so a list that shrinks to one item stops swiping at once, as it does now.

I considered moving the lock state out of the page completely and passing it back down as a parameter. That would give a single copy, but it would also change how the page reads its own flag, for no difference that the user can see. Keeping the page flag and reporting each change upwards is smaller, and the two copies stay together because the overlay callback and the dispose handler both write the two of them. I also considered writing the lock into `isPagerScrollEnabled`, but the items-size effect owns that value and would overwrite a lock each time more items load.

The decision itself goes into a small function, `resolvePagerSwipeEnabled`, that takes four Booleans and has no Compose dependency. I make it `internal` instead of private so that it can be tested without a pager or a player. The order of its checks matters, and it is easier to follow as three steps than as one long expression in the pager's arguments. The comment in the items-size effect needs to change as well, because two or more items no longer guarantee that the pager can be swiped.

The unit tests should pin down the following cases. One item always gives false, even during a scroll. Several items with no block give true. A lock alone and full screen alone each give false at rest, and both give true while a scroll is in progress. A Compose test would be a useful addition: lock the current page, move the pager to another page from code, return to the first page and confirm that swiping works.

The cost at runtime should be low. The home composable already works with `playerUiState`, so reading the full-screen value probably adds little recomposition, and `isScrollInProgress` changes only when a scroll starts or ends. Pure mode stays out of the rule on purpose, since hiding the overlays does not suggest that the user wants to stay on the same video.

@@ -125,6 +125,10 @@
     val playerUiState = pagerPlaybackBundle.playerUiState
     // 列表只有一条时不允许翻页
     val isPagerScrollEnabled = remember { mutableStateOf(true) }
+    // touchLockedNewsId: 当前被触摸锁定的视频 news_id，未锁定时为 null
+    // Holding the id instead of a flag means a lock never applies to a different video that
+    // becomes current, e.g. after the list is refreshed.
+    var touchLockedNewsId by remember { mutableStateOf<String?>(null) }
 
     val tailRefreshCoordinator = rememberShortVideoTailRefreshRequestCoordinator()
     val shareResultTracker = remember { VideoArticleDetailsShareResultTracker() }
@@ -201,12 +205,19 @@
                 },
                 errorMessage = { viewModel.tipsMessage },
             ) {
-                // Scrolling is controlled by isPagerScrollEnabled, which the items-size effect
-                // below sets.
+                // Swiping depends on the item count, which the items-size effect below tracks in
+                // isPagerScrollEnabled, and on the touch lock and full-screen state.
+                val isSwipeEnabled = resolvePagerSwipeEnabled(
+                    hasMultipleItems = isPagerScrollEnabled.value,
+                    isScrollInProgress = pagerState.isScrollInProgress,
+                    isTouchLocked = touchLockedNewsId != null &&
+                            touchLockedNewsId == currentVideo?.news_id,
+                    isFullScreen = playerState.uiState.value.isFullScreen,
+                )
                 VerticalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
-                    userScrollEnabled = isPagerScrollEnabled.value,
+                    userScrollEnabled = isSwipeEnabled,
                 ) { page ->
                     val pageVideo = toVideoViewModel(viewModel.items[page])!!
                     // Only the page equal to pagerState.currentPage is treated as active and can
@@ -231,6 +242,15 @@
                         onSharePositiveRequested = { _ -> },
                         onShowSpeedSettingsRequested = { _, _ -> },
                         onCollectionRequested = { _ -> },
+                        onTouchLockChanged = { newsId, isLocked ->
+                            // A release clears only the lock held by the same video, so a late
+                            // release cannot undo a lock taken by another page.
+                            if (isLocked) {
+                                touchLockedNewsId = newsId
+                            } else if (touchLockedNewsId == newsId) {
+                                touchLockedNewsId = null
+                            }
+                        },
                     )
                 }
             }
@@ -285,8 +305,8 @@
     }
 
     LaunchedEffect(viewModel.items.size) {
-        // With one item this becomes false and the pager cannot be swiped; with two or more it is
-        // re-enabled.
+        // With one item this becomes false and the pager cannot be swiped; with two or more,
+        // resolvePagerSwipeEnabled decides from the touch lock and full-screen state.
         isPagerScrollEnabled.value = viewModel.items.size > 1
     }
 
@@ -345,12 +365,25 @@
     onSharePositiveRequested: (VideoViewModel) -> Unit,
     onShowSpeedSettingsRequested: (VideoViewModel, Boolean) -> Unit,
     onCollectionRequested: (VideoViewModel) -> Unit,
+    onTouchLockChanged: (String, Boolean) -> Unit,
 ) {
 
     // Both flags are remembered per news_id, so they reset to false when this page shows a
     // different video.
     val isShortVideoTitleGestureLocked = remember(currentVideo.news_id) { mutableStateOf(false) }
     var shouldKeepCurrentInlinePlayerUntouchable by remember(currentVideo.news_id) { mutableStateOf(false) }
+    // 页面不再是当前页、切换视频或离开组合时，释放触摸锁定
+    DisposableEffect(currentVideo.news_id, isActive) {
+        // onDispose uses the news_id and isActive captured when the effect started, so only a page
+        // that was current releases its lock, and it does so for the video it was showing.
+        val activeNewsId = currentVideo.news_id
+        onDispose {
+            if (isActive) {
+                shouldKeepCurrentInlinePlayerUntouchable = false
+                onTouchLockChanged(activeNewsId, false)
+            }
+        }
+    }
     // Reading uiState.value here makes the page recompose when full-screen or other player UI
     // state changes.
     val uiState = playerState.uiState.value
@@ -424,6 +457,8 @@
                 onCollectionRequested = onCollectionRequested,
                 onTouchLockChanged = {
                     shouldKeepCurrentInlinePlayerUntouchable = it
+                    // The pager lives in the home composable, so the lock is reported there too.
+                    onTouchLockChanged(currentVideo.news_id, it)
                 },
             )
         } else if (shouldShowPageOverlay) {
@@ -458,6 +493,22 @@
 }
 
 /**
+ * 是否允许用户上下滑动翻页：只有一条、触摸锁定或全屏时不允许。
+ */
+internal fun resolvePagerSwipeEnabled(
+    hasMultipleItems: Boolean,
+    isScrollInProgress: Boolean,
+    isTouchLocked: Boolean,
+    isFullScreen: Boolean,
+): Boolean {
+    if (!hasMultipleItems) return false
+    // A scroll that has already started keeps its permission until it settles, so the pager is not
+    // left resting between two pages.
+    if (isScrollInProgress) return true
+    return !isTouchLocked && !isFullScreen
+}
+
+/**
  * 历史记录使用的 key：优先取路由 id，为空时退回 news_id。
  */
 private fun resolveHistoryKey(video: VideoViewModel): String {
